When a login, account switch or automatic login comes back without an access token, the old login state stays in place. The game can then still start a payment, or be handed an empty token as if the player were logged in. A failed result should clear that state.

All three token paths work the same way. These are mAccountSwitchCallback, the functionCode 257 branch of mSDKCallback, and mLoginCallback. Each writes the parsed result straight into mAccessToken. Only on success do they set isLogin and isAccessTokenValid to true. On failure they show a toast and leave both flags alone. So a failure after an earlier success leaves mAccessToken null while isLogin and isAccessTokenValid are still true. doSdkPay trusts isAccessTokenValid whenever Matrix.isOnline() is true. CocosClient sends app.mAccessToken to the script whenever app.isLogin is set. The switch path shows this most clearly. The script can call doSdkSwitchAccount(false) directly, which does not go through the 258 branch that clears isLogin first.

Here is an example. Suppose a player logged in earlier with token "abc", so both flags are true. They then open the switch screen from the script and back out, and the result is {"errno":-1}. parseAccessTokenFromLoginResult returns null and the toast shows. Both flags stay true, so the next login request hands the script a null token, and an online payment gets past the token check. With the change, the same result leaves both flags false. doSdkPay then shows its "token无效" toast and returns, and no stale login is reported.

I could keep the old token on a failed switch instead of nulling it. But the SDK may already have dropped the old session once the switch screen opened, and the 258 branch already treats a switch as logging out. Clearing the state is the consistent and safe choice. mAccessToken is already null or empty at that point, so only the two flags need resetting, in each of the three else branches. An empty-string token counts as a failure through TextUtils.isEmpty as before. The pay callback's handling of -2 and 4010201 stays as it is. The isAccessTokenValid field comment lists what sets and clears the flag, so it has to mention the new case.

A test should feed each path a result without a token after a successful one, for example {"data":{}}. It should then check that isLogin and isAccessTokenValid are both false and that mAccessToken is empty.

@@ -62,7 +62,8 @@
 
     /**
      * Gates doSdkPay while online. It is set by every successful token parse and by pay code -2,
-     * and cleared by pay code 4010201.
+     * and cleared by pay code 4010201 and by any login, switch or automatic login result that
+     * yields no token.
      */
     public boolean isAccessTokenValid = false;
 
@@ -129,6 +130,8 @@
                         CocosClient.sendLoginData(mAccessToken);
                         Log.d("COCOS", "当前用户TOKEN:" + mAccessToken);
                     } else {
+                        isLogin = false;
+                        isAccessTokenValid = false;
                         Toast.makeText(MyWebView.this, "切换账号失败", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -169,6 +172,8 @@
                     CocosClient.sendLoginData(mAccessToken);
                     Log.d("COCOS", "当前用户TOKEN:" + mAccessToken);
                 } else {
+                    isLogin = false;
+                    isAccessTokenValid = false;
                     Toast.makeText(MyWebView.this, "get access_token failed!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -188,6 +193,8 @@
                 CocosClient.sendLoginData(mAccessToken);
                 Log.d("COCOS", "当前用户TOKEN:" + mAccessToken);
             } else {
+                isLogin = false;
+                isAccessTokenValid = false;
                 Toast.makeText(MyWebView.this, "失败", Toast.LENGTH_LONG).show();
             }
         }
